This payment page closes itself in three ways: after handing a WeChat link to the WeChat app, after handing an `alipays:` link to the Alipay app, or after Alipay's PayTask returns a result for an H5 payment. A caller that starts the page for a result cannot tell any of these apart. It also cannot tell them from the user backing out, because nothing is reported back. The PayTask result model is thrown away. When the page closes through a payment route, the caller should get a successful result saying which route was taken. For Alipay H5, that result should also carry the code and return URL PayTask gave.

Today `handleUrlLoading` has two app handoffs, one for WeChat and one for Alipay. Both build an `ACTION_VIEW` intent, call `startActivity` and then `finish()`. The PayTask path ends in `onPayResult`, whose comment says the result model is not inspected, and it also only calls `finish()`. None of these paths calls `setResult`. A caller using `startActivityForResult` therefore sees `RESULT_CANCELED` with no data in every case. That is the same thing it sees when the user presses back until the activity closes. The class declares `PAY_RESULT_CODE`, which suggests a result was meant to flow back, but nothing in these exits produces one.

What I want is modest. Each route that closes the page on purpose should set `RESULT_OK` and a data intent that names the route. For the PayTask route, the data should also carry the values from `H5PayResultModel` (`getResultCode()` and `getReturnUrl()`) exactly as the SDK returns them. I do not want this activity to interpret Alipay's codes. Deciding what a code means belongs to the caller, or more likely to a server-side order check. Adding that decision here would spread payment logic into a screen whose job is routing links.

I considered reusing `PAY_RESULT_CODE` as the activity result code. Its value is 0, which is the same as `RESULT_CANCELED`, so a caller checking for success would read it as a cancel. I leave that constant untouched, since other code may rely on it, and use the platform's `RESULT_OK` instead. The route and the Alipay values go into extras under fixed keys. The keys are public constants so callers can read them without repeating string literals. The route values are also public constants: `wechat_app`, `alipay_app` and `alipay_h5`.

A single private helper builds the data intent and calls `setResult`. The three exits then share one place that decides the shape of the result. The helper always puts the channel. It puts the Alipay code and return URL only when they are non-empty, so a handoff result carries just the channel extra. In `onPayResult`, I also guard against a null model and still report the `alipay_h5` channel in that case, because the page really did close through that route. The callback probably arrives off the main thread. `setResult` is safe to call there, and `finish()` is already called from it today, so the threading does not change.

The doc comment on the helper must be honest. `RESULT_OK` means the page reached a payment route, not that money moved. A WeChat handoff only proves that the WeChat app was asked to open the link. I state that explicitly so nobody treats the result as payment confirmation.

Two examples. First, a `weixin://wap/pay?` link with WeChat installed. Today the activity starts WeChat and finishes, and a for-result caller gets `RESULT_CANCELED` with null data. After the change the same flow happens, but the caller gets `RESULT_OK` with `pay_channel` set to `wechat_app` and no Alipay extras. Second, PayTask intercepts an `mclient.alipay.com` page and its callback delivers a model with some result code and an empty return URL. Today the activity finishes and the model is ignored. After the change the caller gets `RESULT_OK` with `pay_channel` as `alipay_h5` and the code under `alipay_result_code`. The `alipay_return_url` extra is absent because it is empty.

Some paths stay exactly as they are. These are the back press, the malformed referer in `onCreate` that finishes with a toast, the Alipay branch with no app installed that loads nothing, and every branch that keeps loading in the WebView. Those exits still leave the default `RESULT_CANCELED` with no data, which is what a caller should read as "nothing happened". The branching and the order of `startActivity` and `finish()` are unchanged. The only addition is a `setResult` call just before `finish()`, which is where Android expects it.

The existing caller starts this activity with plain `startActivity`, so it ignores the result and behaves as before. The test that checks the started component and the content view's WebView is unaffected, because construction and `onCreate` do not change. The file's header comment says handoffs and PayTask results close the activity. I extend it to say that they now also report the route to the caller, and I rewrite `onPayResult`'s comment, which would otherwise be false.

A test should check several things. It should drive `handleUrlLoading` with a `weixin://wap/pay?` URL while the package checker reports WeChat installed. It should then assert that the shadow activity's result code is `RESULT_OK` and the result intent's `pay_channel` is `wechat_app`. The equivalent `alipays:` case should yield `alipay_app`. Another case should assert that an uninstalled Alipay app leaves the result at `RESULT_CANCELED` and does not finish. The PayTask callback is private and is reached through the SDK, so testing it probably needs the SDK stubbed. At minimum, a null model should still produce the `alipay_h5` channel with no Alipay extras.

No protocol or stored value changes. The extras exist only in the result intent sent back to the starting activity, and the Alipay values pass through unchanged.

@@ -4,7 +4,9 @@
  * then loads the "URL" extra, adding a Referer header made of only the scheme and host of the
  * "referer" extra when one is given. handleUrlLoading decides for each link whether Alipay's
  * PayTask takes it, an installed WeChat or Alipay app opens it, or the WebView keeps loading it.
- * Handing off to an app, or getting a PayTask result, closes the activity.
+ * Handing off to an app, or getting a PayTask result, closes the activity and reports RESULT_OK to
+ * a caller that started it for a result, naming the route taken and, for Alipay H5, the values
+ * PayTask returned. Every other way out leaves the default cancelled result.
  */
 package com.galravex.pay.wechat;
 
@@ -33,6 +35,23 @@
 public class WechatPayWebActivity extends BaseActivity {
 
 	public static final int PAY_RESULT_CODE = 0;
+
+	/**
+	 * Result extra naming the route that closed the page: one of the CHANNEL_* values below.
+	 */
+	public static final String EXTRA_PAY_CHANNEL = "pay_channel";
+	/**
+	 * Result extra with the result code PayTask reported for an Alipay H5 payment, when it gave one.
+	 */
+	public static final String EXTRA_ALIPAY_RESULT_CODE = "alipay_result_code";
+	/**
+	 * Result extra with the return URL PayTask reported for an Alipay H5 payment, when it gave one.
+	 */
+	public static final String EXTRA_ALIPAY_RETURN_URL = "alipay_return_url";
+
+	public static final String CHANNEL_WECHAT_APP = "wechat_app";
+	public static final String CHANNEL_ALIPAY_APP = "alipay_app";
+	public static final String CHANNEL_ALIPAY_H5 = "alipay_h5";
 
 	public WebView webView;
 
@@ -119,6 +138,7 @@
 				// The activity is finished right after the handoff, so it is not left on the back
 				// stack behind the WeChat app.
 				startActivity(intent);
+				setPayResult(CHANNEL_WECHAT_APP, null, null);
 				finish();
 			} else {
 				Log.d("WechatPayWebActivity", "urlLoading,4");
@@ -135,6 +155,7 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				startActivity(intent);
+				setPayResult(CHANNEL_ALIPAY_APP, null, null);
 				finish();
 			}
 		} else {
@@ -144,9 +165,31 @@
 	}
 
 	/**
-	 * Any PayTask result closes the activity; the result model is not inspected.
+	 * Reports to a caller that started this screen for a result which route closed it. RESULT_OK only
+	 * says the page reached a payment route; the payment itself still has to be confirmed elsewhere.
+	 */
+	private void setPayResult(String channel, String alipayResultCode, String alipayReturnUrl) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_CHANNEL, channel);
+		if (!TextUtils.isEmpty(alipayResultCode)) {
+			data.putExtra(EXTRA_ALIPAY_RESULT_CODE, alipayResultCode);
+		}
+		if (!TextUtils.isEmpty(alipayReturnUrl)) {
+			data.putExtra(EXTRA_ALIPAY_RETURN_URL, alipayReturnUrl);
+		}
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Any PayTask result closes the activity; its result code and return URL are passed back to the
+	 * caller as they are, without being interpreted here.
 	 */
 	private void onPayResult(H5PayResultModel result) {
+		if (result != null) {
+			setPayResult(CHANNEL_ALIPAY_H5, result.getResultCode(), result.getReturnUrl());
+		} else {
+			setPayResult(CHANNEL_ALIPAY_H5, null, null);
+		}
 		finish();
 	}
 }
